The escaped-quote scenario, with quotes, backslashes and stray braces inside context words, is only exercised through the file-based persist and read path. The in-memory Gson and primary serializer pairs are only checked with a weight, so a serializer that mangles context words would pass its own test.

The file-based tests also never persist an empty list. They never persist a list that mixes feature-function classes, where brace-laden strings sit next to an element boundary.

Wanted: coverage for these cases, so that each serializer and the file format are pinned down on their own.

The in-memory round trip lives in testWithSerializers. It builds an F7StreetName with weight 1.5, serializes it, and deserializes the result. It asserts the weight comes back as 1.5, then reserializes and compares the two strings. Both testGsonSerializationDeserialization and testPrimarySerializationDeserialization go through it. Nothing in that helper sets or reads context words. So whatever escaping each serializer does for strings is never checked at that level. The F7StreetName's word list, whatever it holds by default, is only compared indirectly through the reserialized string. A serializer that drops or re-escapes a quote the same wrong way twice would still pass.

The tricky strings exist only inside testSerializationWithEscapedQuote. That test builds an ArrayList with four entries: a quoted fish, a fish wrapped in backslash-escaped quotes, a string starting with a closing brace, and a string with a lone quote. It puts them on a DummyFeatureFunction with weight 1.5, persists the list through FileIO, reads it back, and compares the list element by element. That is the right check, but it runs through the file layer only. If it fails, there is no way to tell whether the serializer or the file framing broke. And it says nothing about the Gson pair at all, unless FileIO happens to use Gson, which is probably not something the test should rely on.

So the first half of the change brings the tricky strings to the serializer pairs. I want the four strings defined once. Then the file test and the new in-memory tests cannot drift apart. I'll pull them into a small static method, buildTrickyContextWords, that returns a fresh list every call. The comment that currently describes the strings inside the escape test moves onto that method, since that is where the strings will live. The escape test then takes its dummyList from the method. Its assertions stay exactly as they are.

Returning a fresh list matters because of how DummyFeatureFunction stores words. setContextWordsArrayList keeps the reference it is given. In the file test that is harmless, because the object read back is a new instance. But if any serializer path ever handed back the same object, or shared the list, comparing against the very list that was set would be comparing a list with itself. By asserting against a second call to buildTrickyContextWords, the new checks compare against an independent copy with equal contents. That is what "came back unchanged" should mean.

The in-memory helper, testContextWordsWithSerializers, mirrors testWithSerializers but uses the dummy. It sets the tricky words and weight 1.5, serializes, and deserializes. It asserts the weight, asserts the word list equals a freshly built one, and asserts that reserializing the result gives the same string. I keep testWithSerializers untouched, including its F7StreetName usage. Its existing checks stay as they are and nothing is loosened. Two new @Test methods call the helper. One uses a new GsonSerializer and GsonDeserializer. The other uses a single PrimaryFeatureFunctionSerialization instance for both roles, the same way the existing primary test does.

I considered generalising testWithSerializers to take the feature function as a parameter instead. That would touch the existing tests' setup and blur what each one asserts. A parallel helper keeps the old tests exactly as they read today and makes the new assertion on context words explicit.

One thing I still have to check is whether the Gson deserializer can rebuild a private static nested class like DummyFeatureFunction. The file-based escape test already round-trips a DummyFeatureFunction. So at least the path FileIO uses can restore it, probably via class-name information stored with the data and reflective construction through the public no-argument constructor. If the Gson pair turns out to resolve classes differently, the new Gson test will say so. That is the point of having it.

The second half is about the file framing rather than string escaping. The list tests persist one element and two elements, both F7StreetName. Two cases are missing. The first is an empty list. A reader that assumes at least one record, or that returns null when it finds nothing, would go unnoticed today. The new test persists an empty ArrayList to its own file name. It asserts that readFFList returns a non-null list of size 0.

The second missing case is a list mixing classes where an element with brace-laden strings is followed by another element. The escape test's list has exactly one element. A reader that scans for closing braces to find record boundaries could be fooled by "}String with broken bracket..." and still pass, because there is nothing after it to mis-split. So in the mixed test the DummyFeatureFunction with the tricky words and weight 2.0 comes first, and an F7StreetName with weight 1.5 comes second. Reading back must give two elements. The first must be a DummyFeatureFunction with weight 2.0 and the exact tricky words. The second must be an F7StreetName with weight 1.5. The differing weights catch swapped or duplicated elements, as in the size-2 test. The instanceof checks catch a reader that rebuilds the wrong class.

Each new file test gets its own file name constant next to the existing ones: serializedEmptyList.txt and serializedMixedList.txt. This keeps the existing promise in the comment above those constants that no test reads another test's output. Paths are built the same way the other list tests do it: tmpTestDirectory, the platform file separator, and the file name.

With the present code, a serializer that turned the second word, backslash-quote-fish-backslash-quote, into a plain quoted fish would still pass testGsonSerializationDeserialization. That test only looks at a weight of 1.5 and at whether two serializations agree. Under the new tests the same serializer fails testGsonSerializationWithEscapedQuote. The word list's second element differs from the freshly built list, and Assert.assertEquals fails, printing the expected and actual lists.

For the mixed file, suppose a reader splits records at the first closing brace it meets outside what it believes is a string. The present tests never put anything after the dummy's words, so such a reader passes. With the new test, a mis-split would yield either a third bogus element or a truncated word list. That breaks the size check of 2 or the word-list equality on element 0.

Edge cases I'm deliberately not adding are null entries in the word list and null lists. The existing tests never use them, and how the serializers should treat them is a format decision, not something these tests should invent. The weights stay at 1.5 and 2.0 so that comparisons with a delta of 0.0 remain exact, matching the note already in testWithSerializers. No imports change: List, ArrayList, the serializer classes and Assert are all already imported and used in this class.

@@ -76,6 +76,22 @@
 
 	}
 
+	/**
+	 * Builds the context words used by the escape tests: quotes around fish; backslash-escaped
+	 * quotes around fish; a leading closing brace; and a lone unmatched quote.
+	 * 
+	 * @return a fresh list on every call, so a test can hand one list to a feature function and
+	 *         compare the round-tripped result against an independent copy
+	 */
+	private static List<String> buildTrickyContextWords() {
+		List<String> words = new ArrayList<String>();
+		words.add("\"fish\"");
+		words.add("\\\"fish\\\"");
+		words.add("}String with broken bracket that should be skipped.");
+		words.add("\" Intentionally unbalanced quote character.");
+		return words;
+	}
+
 	// -------------------------------------------------------------------
 	// Serialization Variables
 	// -------------------------------------------------------------------
@@ -88,6 +104,8 @@
 	private final static String serialList1FileName = "serializedList1.txt";
 	private final static String serialListMoreFileName = "serializedListMore.txt";
 	private final static String serialWithEscapedQuotes = "serializedWithEscapes.txt";
+	private final static String serialEmptyListFileName = "serializedEmptyList.txt";
+	private final static String serialMixedListFileName = "serializedMixedList.txt";
 
 	// -------------------------------------------------------------------
 	// These tests test serialization and deserialization of an object. They do
@@ -125,6 +143,41 @@
 
 	}
 
+	/**
+	 * Given a feature function whose context words contain quotes, backslashes and braces,
+	 * serialize it, then deserialize it, and check that the weight and every context word come
+	 * back unchanged.
+	 * 
+	 * Pass one serializer/deserialize pair to this method
+	 * 
+	 * @param serializer
+	 * @param deserializer
+	 */
+	private void testContextWordsWithSerializers(
+			FeatureFunctionSerializer serializer,
+			FeatureFunctionDeserializer deserializer) {
+		DummyFeatureFunction dummy = new DummyFeatureFunction();
+		dummy.setContextWordsArrayList(buildTrickyContextWords());
+		dummy.setWeight(1.5);
+
+		// ------------------------------- SERIALIZE --
+		String serializedResult = serializer.serialize(dummy);
+
+		// ----------------------------- DESERIALIZE --
+		IFeatureFunction deserializedResult = deserializer
+				.deserialize(serializedResult);
+
+		Assert.assertEquals(1.5, deserializedResult.getWeight(), 0.0);
+		// Compare against a freshly built list, so the check cannot pass merely because the
+		// original object's list was shared.
+		Assert.assertEquals(buildTrickyContextWords(),
+				deserializedResult.getContextWordsArrayList());
+
+		// verify the serialized and reserialized objects match
+		String reserialized = serializer.serialize(deserializedResult);
+		Assert.assertEquals(serializedResult, reserialized);
+	}
+
 	@Test
 	public void testGsonSerializationDeserialization() {
 		testWithSerializers(new GsonSerializer(), new GsonDeserializer());
@@ -138,6 +191,19 @@
 		testWithSerializers(serdeser, serdeser);
 	}
 
+	@Test
+	public void testGsonSerializationWithEscapedQuote() {
+		testContextWordsWithSerializers(new GsonSerializer(), new GsonDeserializer());
+	}
+
+	@Test
+	public void testPrimarySerializationWithEscapedQuote() {
+		// A single PrimaryFeatureFunctionSerialization instance acts as both serializer and
+		// deserializer.
+		PrimaryFeatureFunctionSerialization serdeser = new PrimaryFeatureFunctionSerialization();
+		testContextWordsWithSerializers(serdeser, serdeser);
+	}
+
 	// -------------------------------------------------------------------
 	// These test serialization and deserialization of an object to and
 	// from a file.
@@ -234,13 +300,7 @@
 		FileIO fileIO = new FileIO();
 		DummyFeatureFunction dummyWithEscapedQuotes = new DummyFeatureFunction();
 		
-		ArrayList<String> dummyList = new ArrayList<String>();
-		// In the stored strings: quotes around fish; backslash-escaped quotes around fish; a
-		// leading closing brace; and a lone unmatched quote.
-		dummyList.add("\"fish\"");
-		dummyList.add("\\\"fish\\\"");
-		dummyList.add("}String with broken bracket that should be skipped.");
-		dummyList.add("\" Intentionally unbalanced quote character.");
+		List<String> dummyList = buildTrickyContextWords();
 		
 		dummyWithEscapedQuotes.setContextWordsArrayList(dummyList);
 		dummyWithEscapedQuotes.setWeight(1.5);
@@ -263,4 +323,64 @@
 		// unchanged and in its original position.
 		Assert.assertEquals(dummyList, rebuiltDummyList);
 	}
+
+	/**
+	 * Store and retrieve a list with no elements. Reading it back must give an empty list rather
+	 * than null or a list holding a placeholder element.
+	 * 
+	 * @throws IOException
+	 */
+	@Test
+	public void testFileBasedSerializationForEmptyArray() throws IOException {
+		FileIO fileIO = new FileIO();
+
+		List<IFeatureFunction> listToPersist = new ArrayList<IFeatureFunction>();
+		String whereStored = tmpTestDirectory+System.getProperty("file.separator")+ serialEmptyListFileName;
+		fileIO.persistFFs(listToPersist, whereStored);
+
+		// deserialized to same place and read back in
+		List<IFeatureFunction> deserializedList = fileIO.readFFList(whereStored);
+
+		Assert.assertNotNull(deserializedList);
+		Assert.assertEquals(0, deserializedList.size());
+	}
+
+	/**
+	 * Store and retrieve a list holding feature functions of different classes, with the element
+	 * whose context words contain quotes and braces placed first, so that a following element
+	 * sits right after those strings. Each element must come back as its own class, in its
+	 * original position, with its own weight and context words.
+	 * 
+	 * @throws IOException
+	 */
+	@Test
+	public void testFileBasedSerializationForMixedArray() throws IOException {
+		FileIO fileIO = new FileIO();
+
+		DummyFeatureFunction dummy = new DummyFeatureFunction();
+		dummy.setContextWordsArrayList(buildTrickyContextWords());
+		dummy.setWeight(2.0);
+
+		F7StreetName streetNameFF = new F7StreetName();
+		streetNameFF.setWeight(1.5);
+
+		List<IFeatureFunction> listToPersist = new ArrayList<IFeatureFunction>();
+		listToPersist.add(dummy);
+		listToPersist.add(streetNameFF);
+		String whereStored = tmpTestDirectory+System.getProperty("file.separator")+ serialMixedListFileName;
+		fileIO.persistFFs(listToPersist, whereStored);
+
+		// deserialized to same place and read back in
+		List<IFeatureFunction> deserializedList = fileIO.readFFList(whereStored);
+
+		Assert.assertEquals(2, deserializedList.size());
+
+		Assert.assertTrue(deserializedList.get(0) instanceof DummyFeatureFunction);
+		Assert.assertEquals(2.0, deserializedList.get(0).getWeight(), 0.0);
+		Assert.assertEquals(buildTrickyContextWords(),
+				deserializedList.get(0).getContextWordsArrayList());
+
+		Assert.assertTrue(deserializedList.get(1) instanceof F7StreetName);
+		Assert.assertEquals(1.5, deserializedList.get(1).getWeight(), 0.0);
+	}
 }
